The video list crashes or silently loses entries when the catalogue is slightly malformed. A `null` element inside the `files` array makes both the initial load and a refresh throw before anything reaches the list, so the user sees nothing. An entry whose type carries stray spaces or different capitals, such as " SteerVideo", is quietly dropped from its tab.

Filtering should skip null elements and match the two types regardless of surrounding whitespace and letter case. The catalogue comes from a server file that people edit, so small slips like these should not empty a tab.

Today the presenter runs the same GET in four places: state 0 and state 1 of refreshData, and state 0 and state 1 of fillData(). Each onResponse builds a fresh list from response.getFiles(). It walks the entries and keeps those whose getType() is non-empty and exactly equal to "steervideo" or "steernewstv". It stamps each kept entry with response.getDirectory() and hands the list to fillData(list). A null response and a null files array are already handled. The first marks the callback failed, and the second delivers an empty list.

What is not handled is the content of the array itself. The loop dereferences every element through file.getType() without checking the element. Gson turns an explicit null inside a JSON array into a null list element, so a catalogue like [{...}, null, {...}] reaches this loop with a hole in it. The moment the loop reaches that element, a NullPointerException leaves onResponse before fillData(mVideoNews) is called. Nothing is delivered, and entries already collected before the hole are thrown away with the local list. The exception escapes from inside the HTTP callback, which probably runs on the main thread, so it may well take the app down rather than only leave the list empty.

The second weakness is the comparison. The existing emptiness check only guards equals against a null type. The equals call itself is exact, so " steervideo", "steervideo " or "SteerVideo" never match either state. Because the file is maintained by hand on the server, these are the mistakes most likely to appear. Each one makes an entry vanish from its tab with no sign of why.

Take an example for state 0, with files holding an entry typed "steervideo", then null, then an entry typed " SteerVideo ". Under the present lines the first entry goes into the local list, the second iteration throws on the null element, and fillData is never reached. For state 1, a single entry typed "STEERNEWSTV" today gives a delivered list with zero rows, because equals fails. Under the new lines the state 0 example gives a two-item list, the first and third entries in catalogue order, each carrying the root directory. The state 1 example gives a one-item list.

The fix has to land in four copies of the same loop. Patching each copy in place would mean four identical null checks and four identical trimmed, case-insensitive comparisons. The copies already differ only in their comments and type literal, and keeping four hand-synchronised guards in step is exactly how one of them ends up missing the fix later. So I am pulling the loop into one private method, filterByType(VideoNewsMain, String). Each branch reduces to a single call, fillData(filterByType(response, TYPE_VIDEO)) or the TYPE_NEWS_TV equivalent. The two type strings become private constants, so the values the branches compare against are named once instead of four times.

Inside the helper the behaviour is the old loop plus two relaxations. A null files array returns the empty list straight away, so the caller still calls fillData with zero rows as today. A null element is skipped with continue. An entry whose type is null or empty is skipped as before. Otherwise the type is trimmed and compared with equalsIgnoreCase against the wanted type. A match gets setDirectory(directory) with the root directory and is appended, so order and the directory stamping stay exactly as they are now.

A type made only of spaces is not empty to TextUtils.isEmpty, but it trims to "" and matches neither constant. Such an entry is still dropped, which is right because it names no category. A null root directory is still copied into every kept entry, just as the present loop does. I am not changing that, because the present loop does exactly the same and it is a separate question.

I thought about doing the normalisation in the VideoNews bean instead, trimming in a setter or getter. Gson fills that bean reflectively and other screens probably read it too. Changing what getType() returns there would reach well beyond this list. Keeping the leniency inside the presenter's own filter confines it to deciding which tab an entry belongs in, which is the only place the type string matters here.

Case-insensitive matching does widen what counts as a match. The only entries newly accepted are ones whose type differs from "steervideo" or "steernewstv" by capitals or surrounding whitespace. I cannot see a catalogue legitimately using "SteerVideo" to mean something other than "steervideo", so treating them as the same category is the reading that loses the least. Entries of any other type, and entries for the other state, are still excluded. A "steernewstv" entry never appears in state 0 and the reverse holds too.

The null-response branch is untouched in all four callbacks: isSuccess = false and the network_unable message. So is the state check on mIvew.getState(), which still sends no request for states other than 0 and 1. The URL and the GsonCallback arguments stay the same, as does the state 0 onError override in fillData() that only defers to super. The fragment still constructs the presenter with mLv, itself and a VideoNewsMode and calls fillData(). It gets the same kind of call and the same delivery path, now without the crash.

Several comments currently describe the loop inline, including the example with a null type and the note that a missing files array still fills an empty list. Those facts move into the helper's own comment, which also states the new null-element and whitespace/case rules. The comment at the call site in the state 1 branch of fillData() about an empty filtered list still being delivered stays true, since filterByType can return an empty list and fillData still receives it. The class header says state 0 keeps "steervideo" entries and state 1 keeps "steernewstv" entries. I am extending it to say that matching ignores surrounding whitespace and case and that null entries are skipped, so it no longer overstates how strict the filter is.

The imports already cover everything the helper needs: TextUtils, ArrayList, List, VideoNews and VideoNewsMain. Nothing new has to be imported, and no public or protected signature changes.

A test should drive filterByType directly with hand-built VideoNewsMain objects, or go through onResponse with a stubbed view. It should pin down several cases. A files list with a null element in the middle yields the surrounding matches in order, without throwing. " SteerVideo " and "STEERVIDEO" match TYPE_VIDEO but not TYPE_NEWS_TV. An entry typed "   " is excluded. A null or empty type is excluded. A null files array yields an empty list rather than null. Every returned entry has had setDirectory called with the root directory, including when that directory is null. A catalogue where nothing matches should still produce an empty list, so the view is filled with zero rows exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads one video catalogue by HTTP GET and shows only the entries whose type matches the view's
  * current state. State 0 keeps "steervideo" entries, state 1 keeps "steernewstv" entries, and any
- * other state sends no request. The initial load (fillData()) and a refresh (refreshData) run the
+ * other state sends no request. Type matching ignores surrounding whitespace and letter case, and
+ * null elements in the files array are skipped. The initial load (fillData()) and a refresh (refreshData) run the
  * same request and filter, and both hand the filtered list to the base class through
  * fillData(list). Each kept entry is given the catalogue's top-level directory, so every item
  * carries it next to its own fields. loadMoreData is empty, so the list is never paged.
@@ -30,6 +31,11 @@
 
 public class VideoNewsPresenter extends BaseXListPresenter<VideoNews> {
 
+
+    /** Catalogue type kept while the view is in state 0. */
+    private static final String TYPE_VIDEO = "steervideo";
+    /** Catalogue type kept while the view is in state 1. */
+    private static final String TYPE_NEWS_TV = "steernewstv";
 
     private CharacterParser characterParser;
     /**
@@ -73,26 +79,10 @@
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
                     } else {
-                        List<VideoNews> mVideoNews = new ArrayList<VideoNews>();
-                        List<VideoNews> files = response.getFiles();
-                        String directory = response.getDirectory();
                         // A missing files array does not skip the update: fillData still receives
-                        // an empty list.
-                        if (files != null) {
-                            for (VideoNews file : files
-                                    ) {
-                                // The emptiness check guards the equals call against a null type.
-                                // Example for state 0: entries typed "steervideo", "steernewstv"
-                                // and null give a one-item list holding only the first entry.
-                                if (!TextUtils.isEmpty(file.getType()) && file.getType().equals("steervideo")) {
-                                    // Every kept entry receives the same directory string taken
-                                    // from the response root.
-                                    file.setDirectory(directory);
-                                    mVideoNews.add(file);
-                                }
-                            }
-                        }
-                        fillData(mVideoNews);
+                        // an empty list. Null entries and stray whitespace or capitals in the type
+                        // are handled by filterByType.
+                        fillData(filterByType(response, TYPE_VIDEO));
                     }
                 }
             });
@@ -108,21 +98,9 @@
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
                     } else {
-                        List<VideoNews> mVideoNews = new ArrayList<VideoNews>();
-                        List<VideoNews> files = response.getFiles();
-                        String directory = response.getDirectory();
-                        if (files != null) {
-                            for (VideoNews file : files
-                                    ) {
-                                // State 1 differs from state 0 only in this type string; the URL,
-                                // directory handling and delivery are the same.
-                                if (!TextUtils.isEmpty(file.getType()) && file.getType().equals("steernewstv")) {
-                                    file.setDirectory(directory);
-                                    mVideoNews.add(file);
-                                }
-                            }
-                        }
-                        fillData(mVideoNews);
+                        // State 1 differs from state 0 only in the type passed here; the URL,
+                        // directory handling and delivery are the same.
+                        fillData(filterByType(response, TYPE_NEWS_TV));
                     }
                 }
             });
@@ -152,19 +130,7 @@
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
                     } else {
-                        List<VideoNews> mVideoNews = new ArrayList<VideoNews>();
-                        List<VideoNews> files = response.getFiles();
-                        String directory = response.getDirectory();
-                        if (files != null) {
-                            for (VideoNews file : files
-                                    ) {
-                                if (!TextUtils.isEmpty(file.getType()) && file.getType().equals("steervideo")) {
-                                    file.setDirectory(directory);
-                                    mVideoNews.add(file);
-                                }
-                            }
-                        }
-                        fillData(mVideoNews);
+                        fillData(filterByType(response, TYPE_VIDEO));
                     }
 
                 }
@@ -186,24 +152,45 @@
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
                     } else {
-                        List<VideoNews> mVideoNews = new ArrayList<VideoNews>();
-                        List<VideoNews> files = response.getFiles();
-                        String directory = response.getDirectory();
-                        if (files != null) {
-                            for (VideoNews file : files
-                                    ) {
-                                if (!TextUtils.isEmpty(file.getType()) && file.getType().equals("steernewstv")) {
-                                    file.setDirectory(directory);
-                                    mVideoNews.add(file);
-                                }
-                            }
-                        }
                         // An empty filtered list, for example when no entry has the state 1 type,
                         // is still delivered, so the view is filled with zero rows.
-                        fillData(mVideoNews);
+                        fillData(filterByType(response, TYPE_NEWS_TV));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Picks the catalogue entries of the given type, in catalogue order, and gives each kept entry
+     * the same directory string taken from the response root. A missing files array gives an empty
+     * list. Null elements in the array are skipped instead of aborting the whole response, and
+     * entries with a null or empty type are skipped as well. The type is compared after trimming
+     * surrounding whitespace and ignoring case, so " SteerVideo " counts as "steervideo"; a type
+     * made only of spaces matches nothing. Example for TYPE_VIDEO: entries typed "steervideo",
+     * null (the element itself), "steernewstv" and " SteerVideo " give a two-item list holding the
+     * first and the last entry.
+     */
+    private List<VideoNews> filterByType(VideoNewsMain response, String type) {
+        List<VideoNews> mVideoNews = new ArrayList<VideoNews>();
+        List<VideoNews> files = response.getFiles();
+        String directory = response.getDirectory();
+        if (files == null) {
+            return mVideoNews;
+        }
+        for (VideoNews file : files) {
+            if (file == null) {
+                continue;
+            }
+            String fileType = file.getType();
+            if (TextUtils.isEmpty(fileType)) {
+                continue;
+            }
+            if (fileType.trim().equalsIgnoreCase(type)) {
+                file.setDirectory(directory);
+                mVideoNews.add(file);
+            }
+        }
+        return mVideoNews;
+    }
 }
